On the task search screen, results of one search can leak into the next. If the user searches again while an earlier request is still running, the late reply is added to the new results and can disturb paging. For the "doing" types, the two result groups also appear in whichever order the replies arrive. Each search should show only its own results and highlight its own keyword. Assigned tasks should always come before responsible ones, and nothing should be drawn until both are in. Pulling up for more should be unavailable until the new search has succeeded.

Pressing the search key clears the result list, notifies the adapter and sends new requests. It does nothing about requests that are already under way. The callback in search has no idea which press it belongs to: it receives only a type tag, which is "assign", "basic" or null, and that tag is the same for every press. So a reply to an earlier keyword is handled exactly like a reply to the current one.

Take a finished-task search for "report", followed by one for "budget" before the first has answered. The list is emptied at the second press. Then the "report" reply arrives with three records, and later the "budget" reply with two. Today the list ends with five rows, drawn with the keyword "budget", and three of them have nothing to do with it. With the new lines the first reply is recognised as belonging to an older search and is ignored, so two rows remain.

Paging suffers in the same way. loadMore asks for currentPage + 1, and the counter is updated from the server's reply. Suppose a pull for page 2 of "report" is in flight when "budget" is searched, and page 1 of "budget" answers first. The late reply then moves the counter to 2, so the next pull asks for page 3 of "budget" and page 2 is silently skipped. Dropping the stale reply before it touches anything leaves the counter at 1, and the next pull asks for page 2.

The doing types have a second problem on top. Two boolean fields, assign_complete and basic_complete, record which half has finished, and they live on the activity, not on a search. If both halves of an old search answer after a new press, they set both flags, trigger a redraw and reset them, and then the new halves do it all again on a list that already holds the old rows. A single late half can also pair up with one half of the new search and cause a redraw too early.

Each doing reply is also appended to taskSimpleBeans the moment it arrives. If the "basic" reply with task B beats the "assign" reply with task A, the list reads B, A; on another day the same search reads A, B. The user sees an order that depends on network timing. I want the assign half first every time, which is also the order in which the requests are sent.

There is a quieter fault in the same place. After the first half, the list behind the adapter has changed but notifyDataSetChanged has not been called, because showResult waits for the second flag. RecyclerView does not like its data changing without notice. Moreover showResult goes on to the empty-page check after either half, so an empty first half brings up the "nothing found" page while the second request may still deliver rows.

All of this comes from search state being kept in loose fields. I therefore give each press its own small object, SearchRound, holding the keyword, the two halves and the number of halves still outstanding. The field currentRound points at the latest one. Every call to search carries its round, and the callback compares it with currentRound by identity. Identity matters: pressing search twice with the same text gives two separate rounds, whereas comparing keywords would let the first reply in and double the rows.

I considered cancelling the running request instead. I do not know whether HttpManager.doGet offers a handle for that, and a reply already queued for delivery could still slip through. An incrementing integer would also identify a search, but the keyword and the doing halves would still need a home and a reset. Putting them in the object means a new search starts clean simply by creating one, and there are no flags left to restore.

For doing searches, a successful reply now goes into its half of the round and lowers pendingHalves from 2 to 1, or from 1 to 0. showResult returns early while the number is above zero, so neither the list nor the empty page changes in between. When it reaches zero, assignTasks and then basicTasks are copied into taskSimpleBeans and the adapter is notified straight afterwards. In the example above the list is A, B whichever reply comes first.

A failed half must still count as finished, as it does today, or the other half would never be shown. onError therefore lowers pendingHalves without adding any rows. If assign fails and basic brings two tasks, those two are shown; if both fail, the list is empty and the empty page appears, as it does now. I keep the error log ahead of the round check, so a failure of an abandoned search is still recorded even though it no longer affects the screen.

The footer needs care once stale replies are ignored. At present the old reply would close a footer that is still loading. If that reply returns early, something else has to do it, so the search action closes the footer itself when srl.isLoading() is true. It then switches load more off. The success handler already turns it back on for paged types, so pulling is possible again as soon as the new search has succeeded. A noticeable consequence is that after a failed new search the user has to press search again. That is right, because a pull at that point would ask for page 2 without page 1.

loadMore has a branch for the doing types that sends both requests again. Load more is kept off for them, so that branch never runs in practice, and with rounds it would be wrong as well, since the halves of the current round have already been delivered. I drop it and let loadMore send the single paged request with currentRound, so an extra page belongs to the same search as the rows above it. The redraw takes its keyword from that round too, not from the activity field, so rows are always marked with the text that produced them.

Nothing changes for the screens that open this one. MyTaskActivity and MemberTaskStatisticsActivity start it with an Intent, and neither the extras it reads nor the request parameters are affected. The callbacks most likely arrive on the main thread, given that they touch views directly, so a plain counter and a reference comparison should be enough; showResult stays synchronized in any case. The second argument given to RxCallback may bring up a progress dialog, which would narrow the window for a second press, but the screen should not depend on that for correct results.

A test should hold back replies and release them in a chosen order. For a paged type, it should answer the second search first and the first one afterwards, then check that only the second set of rows is present and that the next pull asks for page 2. For a doing type, it should release basic before assign, check that nothing is drawn after the first reply, and then check that assigned tasks lead. One failed half, two failed halves and a new search during a running pull complete the set.

@@ -2,10 +2,11 @@
  * Runs a keyword search over task lists and shows the results in one RecyclerView. The
  * "search_type" intent extra picks the adapter, layout, endpoint and base parameters. onCreate
  * creates the result list, initView builds the adapter around it, and initEvent wires the keyboard
- * search action. That action clears the list and calls search, whose success callback appends
- * records, updates paging and calls showResult. Types containing "doing" send two requests, with
- * type 0 and type 1, into one list, and showResult redraws only after both have finished; the
- * other types page through results with pull-up load more.
+ * search action. That action clears the list, opens a new SearchRound and calls search, whose
+ * success callback appends records, updates paging and calls showResult; replies to an earlier
+ * round are dropped. Types containing "doing" send two requests, with type 0 and type 1, and
+ * showResult fills the list, assign half first, only after both have finished; the other types
+ * page through results with pull-up load more.
  */
 package com.syderen.task.activity;
 
@@ -93,11 +94,24 @@
      */
     private List<PostUserTaskBean> postUserTaskBeans;  // 单独的职位员工任务的搜索结果
     /**
-     * These two flags are used only by doing types; showResult clears both after the combined
-     * redraw so the next search starts fresh.
-     */
-    private boolean assign_complete = false;  // 派发/领取任务搜索完成
-    private boolean basic_complete = false;  // 负责任务搜索完成
+     * The round whose results belong on screen; a reply that carries any other round is dropped.
+     */
+    private SearchRound currentRound;  // 当前的搜索
+
+    /**
+     * One press of the search key, with everything that must not leak into the next one. The two
+     * halves and their counter are used only by doing types.
+     */
+    private static class SearchRound {
+        private final String keyword;  // 本次搜索的关键词
+        private final List<TaskSimpleBean> assignTasks = new ArrayList<>();  // 派发/领取任务的结果
+        private final List<TaskSimpleBean> basicTasks = new ArrayList<>();  // 负责任务的结果
+        private int pendingHalves = 2;  // 还没有结束的请求数
+
+        SearchRound(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -249,16 +263,24 @@
                     taskSimpleBeans.clear();
                 }
                 adapter.notifyDataSetChanged();
+                // From here on, replies to earlier searches are stale. They no longer close the
+                // footer, so it is closed here, and pulling up stays off until this search
+                // succeeds.
+                currentRound = new SearchRound(keyword);
+                if (srl.isLoading()) {
+                    srl.finishLoadMore();
+                }
+                srl.setEnableLoadMore(false);
                 // The doing endpoints are called twice, with params set to type 0 for the assign
                 // request and type 1 for the basic request.
                 if (searchType.contains("doing")) {
                     // 将两个都更新进去
                     params.put("type", 0);
-                    search("assign");
+                    search(currentRound, "assign");
                     params.put("type", 1);
-                    search("basic");
+                    search(currentRound, "basic");
                 } else {
-                    search(null);
+                    search(currentRound, null);
                 }
                 return true;
             }
@@ -282,28 +304,24 @@
         // params holds the page being fetched; the counter itself is updated from the server's
         // reply.
         params.put("currentPage", currentPage + 1);
-        // Doing types disable load more on every success, so in practice this path is reached by
-        // the paged types.
-        if (searchType.contains("doing")) {
-            // 将两个都更新进去
-            params.put("type", 0);
-            search("assign");
-            params.put("type", 1);
-            search("basic");
-        } else {
-            search(null);
-        }
+        // Load more is never on for doing types, so only paged types get here. The extra page
+        // belongs to the round already on screen.
+        search(currentRound, null);
     }
 
     /**
      * 根据搜索的关键词以及相关条件，向不同的接口进行请求
      */
-    private void search(String type) {
-        // Each call reuses the shared params and searchUrl; type only tags which doing half the
-        // reply belongs to.
+    private void search(SearchRound round, String type) {
+        // Each call reuses the shared params and searchUrl; round tags the search the reply
+        // belongs to, and type only tags which doing half it is.
         HttpManager.doGet(searchUrl, params, new RxCallback(this, true) {
             @Override
             public void onSuccess(RxResult result) {
+                // A newer search owns the list, the paging and the footer now.
+                if (round != currentRound) {
+                    return;
+                }
                 // Load more is set again on each success, kept off for doing types and turned on
                 // for the rest.
                 if (searchType.contains("doing")) {
@@ -328,15 +346,11 @@
                 } else if (searchType.contains("doing")) {
                     // 进行中的统一分类
                     DoingTaskListBean doingTaskListBean = result.getData(DoingTaskListBean.class);
-                    // Both doing replies append into the same taskSimpleBeans list.
-                    taskSimpleBeans.addAll(doingTaskListBean.getTaskSimpleDTOS());
-                    // The flag marks this half as finished; showResult redraws only once both are
-                    // set.
-                    if (type != null && type.equals("assign")) {
-                        assign_complete = true;
-                    } else if (type != null && type.equals("basic")) {
-                        basic_complete = true;
-                    }
+                    // The half waits in the round; showResult moves both into taskSimpleBeans
+                    // once neither is pending.
+                    List<TaskSimpleBean> half = "assign".equals(type) ? round.assignTasks : round.basicTasks;
+                    half.addAll(doingTaskListBean.getTaskSimpleDTOS());
+                    round.pendingHalves--;
                     showResult();
                 } else {
                     // 这里就是结束的了
@@ -359,19 +373,19 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TaskSearchActivity.this.getClass().getSimpleName(), msg);
+                // A failure of an earlier search is only logged.
+                if (round != currentRound) {
+                    return;
+                }
                 // The footer is also closed on failure so it does not keep loading.
                 if (srl.isLoading()) {
                     srl.finishLoadMore();
                 }
-                Log.e(TaskSearchActivity.this.getClass().getSimpleName(), msg);
                 // A failed half of a doing search still counts as finished, so the other half is
-                // shown and the flags are cleared.
+                // shown.
                 if (type != null) {
-                    if (type.equals("assign")) {
-                        assign_complete = true;
-                    } else if (type.equals("basic")) {
-                        basic_complete = true;
-                    }
+                    round.pendingHalves--;
                     showResult();
                 }
             }
@@ -379,22 +393,20 @@
     }
 
     /**
-     * 显示结果，只是显示结果
+     * 显示当前这次搜索的结果
      */
     private synchronized void showResult() {
         if (searchType.contains("doing")) {
-            if (assign_complete && basic_complete) {
-                // 结果设置完成，就刷新一次
-                adapter.setKeyword(keyword);
-                adapter.notifyDataSetChanged();
-                // 还原
-                assign_complete = false;
-                basic_complete = false;
+            // 两个请求都结束之前，列表和缺省页都不改动
+            if (currentRound.pendingHalves > 0) {
+                return;
             }
-        } else {
-            adapter.setKeyword(keyword);
-            adapter.notifyDataSetChanged();
+            // 固定派发的在前，负责的在后，与返回的先后无关
+            taskSimpleBeans.addAll(currentRound.assignTasks);
+            taskSimpleBeans.addAll(currentRound.basicTasks);
         }
+        adapter.setKeyword(currentRound.keyword);
+        adapter.notifyDataSetChanged();
 
         // 如果没有搜索结果，显示缺省页
         if (adapter.getItemCount() == 0) {
